The single-choice bottom list adapter works, but its code is harder to follow than it needs to be. Each row parses the two text colours from strings again on every draw. The selected and unselected states are written as two parallel branches that each set the icon and the colour. The three setters each repeat the same store-and-refresh steps. The class should be tidied so a row's look is decided in one place and state changes go through one path. What the list shows and how the dialogs drive it must stay exactly as it is.

Today `getView` sets the row text and then works out whether the row is selected inline. The test is `!TextUtils.isEmpty(selectText) && selectText.equals(dataList[position])`. After that come two branches. Each branch sets the visibility of `ivItemSelect` and calls `Color.parseColor` with a literal: "#0284ff" for the selected row, "#333333" for the rest. So the same two colour strings are parsed again every time a row is bound. The selected and unselected appearance is also spread over four near-identical statements, so changing the look means touching both branches and keeping them in step.

The setters repeat themselves in the same way. `setDataList` stores the array and calls `notifyDataSetChanged`. `setSelectText` stores the text and calls it. `setDefaultData` stores both and calls it once. Three methods spell out the same "change state, then refresh once" pattern in slightly different shapes. The dialogs that own this adapter call both `setSelectText` and `setDefaultData`, with an empty string and with a real selection. So all of these paths are in use and must keep behaving exactly as now.

I want to pull three things apart. First, the colours become two `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They are still produced by `Color.parseColor` with the same literals, so the values cannot drift from what is drawn today. Parsing then happens once, when the class loads, instead of once per bound row. I keep `parseColor` rather than writing raw ARGB ints. That keeps the hex strings readable in the same form the file already uses, and it keeps the `Color` import in use.

Second, the decision "is this text the selected one" moves into a private `isSelected(String item)`. It holds exactly the existing condition. Nothing about the comparison changes. It is still by text rather than position, and a null or empty `selectText` still selects nothing. The field's comment already describes those rules, and it stays true.

Third, the drawing of a row moves into the holder as `bind(String text, boolean selected)`. It sets the text, then picks visibility and colour with a ternary each. This collapses the two branches into three statements that cannot disagree with each other. `ViewHolder` is a static nested class of the adapter, so it can read the adapter's private static colour constants directly. It needs no instance reference. I considered leaving the binding in `getView` and only swapping the literals for constants. That would keep the duplicated if/else, which is the main awkwardness. Putting it in the holder also keeps `getView` down to the holder lookup plus one bind call. The holder's public fields and constructor stay as they are, because code outside may construct or read them.

For the setters I add a private `update(String[] arrays, String text)` that assigns both fields and calls `notifyDataSetChanged` once. `setDefaultData(arrays, text)` becomes `update(arrays, text)`. `setDataList(arrays)` becomes `update(arrays, selectText)`, which keeps the current selection just as today's version does by not touching it. `setSelectText(text)` becomes `update(dataList, text)`, which keeps the current array. Every public setter still causes exactly one refresh, and `setDataList` and `setSelectText` each leave the other field as it was. The javadoc on `setDefaultData` promises items and selection are replaced together with a single refresh. That still holds, since `update` does both assignments before its one notify. The public signatures do not change, so all existing calls compile and behave the same.

A worked example: take `dataList` as {"A", "B", "A"} and `selectText` as "A". Today rows 0 and 2 pass the inline test. Their icon is set to `View.VISIBLE` and their text colour to the parsed "#0284ff". Row 1 fails the test, so its icon gets `View.GONE` and its colour "#333333". With the new lines, `isSelected("A")` returns true and `isSelected("B")` returns false. `bind` then sets VISIBLE and `COLOR_SELECTED` for rows 0 and 2, and GONE and `COLOR_NORMAL` for row 1. These are the same values, so both "A" rows still show as selected.

A second example covers the dialogs' reset: `setDefaultData(list, "")`. Today it stores the list and the empty string, then refreshes, and every row fails `TextUtils.isEmpty` and draws as unselected. With the new lines, `update(list, "")` stores the same two values and refreshes once. `isSelected` short-circuits on the empty text for every row, so all rows get GONE and the gray colour. A later `setSelectText("B")` goes through `update(dataList, "B")`. The array is untouched and only the "B" rows light up, as before.

As for edge cases, a null `selectText` is still guarded by `TextUtils.isEmpty` before `equals` is called, so it cannot throw. A null entry in the array would be passed to `selectText.equals(null)`, which returns false. That is the same as today. Since convertView recycling reuses holders, `bind` must always set both the visibility and the colour, never just one. The ternaries guarantee that, so a recycled row that was selected is reset correctly when it shows an unselected item. Initialising the constants in a static field does call into the Android framework at class load. On a device that is harmless, and the class already depends on framework types everywhere.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The layout and view ids used by the holder stay the same. The dialogs keep calling the same two setters.

A test, most likely an instrumented one since it needs real views, should pin the visible contract. With data {"A", "B", "A"} and selection "A", rows 0 and 2 should have a visible icon and the blue colour, and row 1 a gone icon and the dark gray colour. After `setSelectText("")` every row should be gray with a hidden icon. After `setDataList` with a new array, the previous selection text should still apply to matching rows. A further case should bind a selected row and then reuse its view for an unselected item, to show that the recycled view resets fully.

@@ -31,6 +31,11 @@
     private String selectText;  //选中文本
     private Context context;
 
+    /** 选中行文字颜色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#0284ff");
+    /** 未选中行文字颜色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public BottomListAdapter(Context context, String[] dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -62,6 +67,16 @@
             tvItemName = (TextView) view.findViewById(R.id.tv_ItemName);
             ivItemSelect = (ImageView) view.findViewById(R.id.iv_ItemSelect);
         }
+
+        /**
+         * Shows the text of one row and marks it as selected or not. Both the image and the text
+         * color are always set, so a recycled row never keeps the look of its previous item.
+         */
+        public void bind(String text, boolean selected) {
+            tvItemName.setText(text);
+            ivItemSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvItemName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -74,21 +89,20 @@
         } else {
             holder = (BottomListAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tvItemName.setText(dataList[position]);
-        //判断与如果选择的文本相等
-        if (!TextUtils.isEmpty(selectText) && selectText.equals(dataList[position])) {
-            holder.ivItemSelect.setVisibility(View.VISIBLE);
-            holder.tvItemName.setTextColor(Color.parseColor("#0284ff"));
-        } else {
-            holder.ivItemSelect.setVisibility(View.GONE);
-            holder.tvItemName.setTextColor(Color.parseColor("#333333"));
-        }
+        String item = dataList[position];
+        holder.bind(item, isSelected(item));
         return convertView;
     }
 
+    /**
+     * 判断与如果选择的文本相等; null or empty selectText selects nothing.
+     */
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(selectText) && selectText.equals(item);
+    }
+
     public void setDataList(String[] arrays) {
-        this.dataList = arrays;
-        notifyDataSetChanged();
+        update(arrays, selectText);
     }
 
     /**
@@ -96,15 +110,22 @@
      * never drawn against the previous selection.
      */
     public void setDefaultData(String[] arrays, String text) {
+        update(arrays, text);
+    }
+
+    public void setSelectText(String text) {
+        update(dataList, text);
+    }
+
+    /**
+     * Stores the items and the selection and refreshes the list once. Every setter goes through
+     * here, passing the current value for whichever part it leaves unchanged.
+     */
+    private void update(String[] arrays, String text) {
         this.dataList = arrays;
         this.selectText = text;
         notifyDataSetChanged();
     }
 
-    public void setSelectText(String text) {
-        selectText = text;
-        notifyDataSetChanged();
-    }
-
 
 }
